A caller's admin state, sync state and pending sync action are kept as bare strings, so every screen that needs a yes/no answer repeats its own literal comparison against "Y", "N" or "D". That is easy to get wrong. Putting the variable first breaks on the null that isAdmin holds until set, and a mistyped literal compiles silently. The caller bean should answer these three questions itself as booleans, using the same values the screens compare against today. The stored strings, their defaults and the existing getters and setters must stay exactly as they are, because the database and sync code read them.

The class is a plain holder. isAdmin, isSync and syncAction are all String fields with direct getters and setters. isAdmin starts null. isSync and syncAction start as empty strings. Nothing in the class gives them meaning: the comments say outright that isAdmin is a String flag rather than a boolean and that sync state is held as plain strings. Any meaning lives in the code that reads them.

From the rest of the program I know how those readers behave. The contacts list checks "Y".equals(callerDetails.getIsAdmin()). The contact search checks "N".equals(callerDetails.getIsSync()). The contact utility checks "D".equals(caller.getSyncAction()). Each is a one-off string comparison with its own literal. They all happen to put the literal first, which is what keeps them safe against the null isAdmin holds by default. A new screen that writes getIsAdmin().equals("Y") fails on a freshly built caller, and nothing in the bean warns against that.

So the gap is that the bean knows the shape of these flags but not what they mean. I want it to answer three questions: is this caller an admin, is this caller still waiting to be synced, and is this caller marked for deletion on the next sync. I also want the three flag values named once, so new code can refer to a constant instead of typing a letter.

I considered changing the fields to booleans, or changing the setters to normalise what they receive. Both would break things. DatabaseHelper writes these getters straight into content values, and the sync code probably compares the same letters on its way to and from the server, so the stored strings are part of a persisted format. Every existing caller also passes and reads strings. I am therefore leaving the fields, their defaults, and every getter and setter untouched. I am only adding read-only boolean views beside them, plus public constants holding the letters "Y", "N" and "D".

I also thought about adding boolean setters such as a setter that writes "Y" or "N" for admin. I am not doing that. For isAdmin the code only shows "Y" being tested, and for isSync only "N", so I cannot tell which string the other state should store. A boolean setter would have to invent a value that saved data may not expect. Read-only views avoid that risk: they interpret exactly the values callers already test for and write nothing.

The three views sit next to the accessors of the field each one reads, so they are easy to find. isPendingSync goes after setIsSync, isPendingDelete after setSyncAction, and isAdminCaller after setIsAdmin at the end of the class. The constants go at the top of the class body with a short comment each. I am not naming them after a particular field, because FLAG_YES and FLAG_NO describe the letters themselves. The field comments for isAdmin and for the sync group change to point at the new views. They still state that the stored string is kept as given and that nothing is converted.

Each view compares with the constant on the left: FLAG_YES.equals(isAdmin), FLAG_NO.equals(isSync) and SYNC_ACTION_DELETE.equals(syncAction). Null is therefore handled without a separate guard, and the result matches what the existing screens compute today. The comparison is exact and case-sensitive, again matching those screens. A lowercase "y" does not count as admin, because treating it as admin would make the bean disagree with code that still uses the literal comparison.

Defaults need care. A new CallerDetails has isAdmin null, isSync "" and syncAction "". isAdminCaller gives false on null. isPendingSync gives false on "", because only "N" marks pending. isPendingDelete gives false on "". A freshly built bean therefore reports itself as not admin, not pending and not being deleted. All three results are what the current literal checks would also give for the same values. I will say in the Javadoc that any value other than the exact flag, including the default, gives false, so nobody reads isPendingSync false as "known to be synced".

Two worked examples show the behaviour. Suppose setIsAdmin("Y") has been called. getIsAdmin() returns "Y" today and still returns "Y" afterwards, and isAdminCaller() returns true. On a bean where setIsAdmin was never called, getIsAdmin() returns null and isAdminCaller() returns false, where getIsAdmin().equals("Y") would have thrown. Suppose instead setIsSync("N") and setSyncAction("D"). getIsSync() is "N", getSyncAction() is "D", and isPendingSync() and isPendingDelete() are both true. With setSyncAction("U"), isPendingDelete() is false and getSyncAction() still returns "U".

Nothing else in the class has to change. The getters the database helper uses return the same values, and no existing member is renamed or removed. The screens that compare literals keep working as written and can move to the views whenever someone touches them. Adding three public constants and three public methods cannot clash with anything callers already use.

A naming point: the method for the admin flag is isAdminCaller rather than isAdmin, because getIsAdmin and setIsAdmin already exist around a field called isAdmin. A boolean isAdmin() beside a String getIsAdmin() would confuse anyone reading the bean, and reflective bean tooling would see two conflicting properties. isPendingSync and isPendingDelete likewise avoid colliding with the existing isSync and syncAction property names.

A unit test should build a bare CallerDetails and assert all three views are false. It should then set "Y", "N" and "D" and assert each view turns true while the matching getter still returns the same string. It should check that near-misses such as "y", "n", "Y " and "Delete" leave the views false, and that setting isAdmin back to null returns isAdminCaller to false without throwing. A final check should confirm that the constants equal "Y", "N" and "D", so a careless change to a constant cannot silently shift the meaning of stored data.

@@ -11,6 +11,20 @@
 import java.util.Date;
 
 public class CallerDetails {
+    /**
+     * Flag value stored in isAdmin for a caller who is an admin. Compared exactly, so "y" does
+     * not match.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Flag value stored in isSync for a caller that has not been sent to the server yet.
+     * Compared exactly, so "n" does not match.
+     */
+    public static final String FLAG_NO = "N";
+    /**
+     * syncAction value for a caller that is marked for deletion on the next sync.
+     */
+    public static final String SYNC_ACTION_DELETE = "D";
     /**
      * Starts false and changes only through setSelected.
      */
@@ -35,7 +49,7 @@
     private int matchPercentage;
     /**
      * Kept as a String flag, not a boolean; whatever value is passed is stored unchecked, and it
-     * is null until set.
+     * is null until set. isAdminCaller reads it as a boolean without changing the stored value.
      */
     private String isAdmin;
 
@@ -50,7 +64,8 @@
     private String strCreatedOn;
     /**
      * Sync state is held as plain strings: isSync and syncAction start empty, and serverCallerId
-     * starts at 0.
+     * starts at 0. isPendingSync and isPendingDelete read the two strings as booleans; the stored
+     * values are never converted or rewritten.
      */
     private String isSync = "";
     private long serverCallerId;
@@ -158,6 +173,16 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Reads isSync as a boolean: true only when it holds exactly FLAG_NO, which marks a caller
+     * that has not been sent to the server yet. The default "", null and any other value give
+     * false, so false does not by itself mean the caller is known to be synced. The stored
+     * string is not changed.
+     */
+    public boolean isPendingSync() {
+        return FLAG_NO.equals(isSync);
+    }
+
     public long getServerCallerId() {
         return serverCallerId;
     }
@@ -174,6 +199,15 @@
         this.syncAction = syncAction;
     }
 
+    /**
+     * Reads syncAction as a boolean: true only when it holds exactly SYNC_ACTION_DELETE, which
+     * marks a caller for deletion on the next sync. The default "", null and any other action
+     * give false. The stored string is not changed.
+     */
+    public boolean isPendingDelete() {
+        return SYNC_ACTION_DELETE.equals(syncAction);
+    }
+
     public Bitmap getCallerImage() {
         return callerImage;
     }
@@ -224,4 +258,13 @@
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Reads isAdmin as a boolean: true only when it holds exactly FLAG_YES. A caller whose flag
+     * was never set (null) or holds any other value is not an admin. Safe to call before
+     * setIsAdmin, and the stored string is not changed.
+     */
+    public boolean isAdminCaller() {
+        return FLAG_YES.equals(isAdmin);
+    }
 }
